Code that needs to treat all capsules as one group, such as a creative tab, a recipe pass or a check that every capsule stacks to 16, has no way to ask for them today. It has to name all nine capsule fields one by one, or reflect over the class's public fields, which also returns the register and the two meal items. We want a supported, ordered and read-only way to get every capsule handle without the meals. New capsules should join that group automatically, and each capsule item must stay exactly as it is now.

At present each capsule is its own public static final RegistryObject. Each one is created by an ITEMS.register call whose supplier builds an Item from new Item.Properties().m_41489_(ModFoods.X).m_41487_(16). The nine capsules differ only in the registry name and in which ModFoods constant they read. The meal items SMALLMRE and BIGMRE follow the same pattern but leave out m_41487_. Nothing in the class marks which handles are capsules. So any caller that wants "all capsules" has to list the nine fields by hand and keep that list up to date. The test already reflects over ModItems.class.getFields(), and that approach cannot tell a capsule from a meal or from the ITEMS register.

The fix is to gather the capsule handles as they are created. I will add a private registerCapsule helper that takes the registry name and a Supplier<FoodProperties>. It calls ITEMS.register with the same Item.Properties chain as before, adds the returned handle to a private list, and returns the handle so the public field keeps its value. A public getCapsules method returns Collections.unmodifiableList over that list. Because the nine capsules all go through the helper, a new capsule declared the same way joins the group without anyone touching a second list.

There is a simpler option: a getCapsules that returns List.of over the nine fields. It would work, but it repeats the "keep two places in step" problem this change is meant to remove. Funnelling the capsules through one helper also means the stack size of 16 and the property chain appear once instead of nine times. That makes it harder for one capsule to drift from the others by accident.

The helper takes a supplier rather than a FoodProperties value on purpose. The header comment says the ModFoods constant is read only inside the supplier that runs when the registry event fires. If I passed ModFoods.JUMPCAPSULE directly, loading ModItems would already touch ModFoods. With () -> ModFoods.JUMPCAPSULE, food.get() is called inside the item supplier, so the read still happens only when the Item is built and the header stays true. This needs imports for FoodProperties, Supplier, ArrayList, Collections and List.

Static initialisation order is the main trap. Static fields initialise in textual order, so the CAPSULES list has to be declared before FIRERESISTANCECAPSULE. Otherwise the first registerCapsule call would hit a null list. I will put it directly after ITEMS with a comment explaining why it sits there. The new field is private, and the new members are methods, so the set of public fields returned by getFields is exactly the same. Whatever the reflective test does with them is unaffected. The meal registrations and register(IEventBus) stay as they are.

The returned list is an unmodifiable view, so callers cannot add or remove handles. The view still reflects the backing list, but that list is only appended to during class initialisation, so in practice it is fixed once anyone can call getCapsules. The handles inside are ordinary RegistryObjects. As the header already warns, they must not be resolved with get() before registration has finished, so the method's comment repeats that warning.

Here is an example. Today, ModItems.JUMPCAPSULE.get() yields an Item with ModFoods.JUMPCAPSULE food and a stack size of 16. Collecting capsules through getFields yields twelve public fields, including ITEMS, SMALLMRE and BIGMRE, and the caller must filter them out. With the new code, JUMPCAPSULE.get() yields the same item with the same food and stack size. getCapsules() has size 9, starts with FIRERESISTANCECAPSULE, ends with WATERBREATHINGCAPSULE, and contains neither SMALLMRE nor BIGMRE. Calling add on it throws UnsupportedOperationException.

A test should check that getCapsules has nine entries in declaration order and excludes both meals. It should check that the list rejects modification. Once registration has run, every entry should resolve to an item whose max stack size is 16 and whose food is non-null. The existing checks on JUMPCAPSULE, SMALLMRE and BIGMRE should keep passing unchanged, since the meal items and the capsule properties are untouched.

@@ -7,11 +7,17 @@
  */
 package net.eltedex.capsulemod.item;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -22,35 +28,42 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "capsulemod");
 
     /**
-     * Registry names must be lowercase and unique within the namespace. Each capsule passes its
-     * matching ModFoods constant to m_41489_ and 16 to m_41487_.
+     * Every capsule handle, in the order the capsules are declared below. It must be declared
+     * before the capsule fields so it exists when their initialisers run.
      */
-    public static final RegistryObject<Item> FIRERESISTANCECAPSULE = ITEMS.register("fireresistancecapsule",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.FIRERESISTANCECAPSULE).m_41487_(16)));
+    private static final List<RegistryObject<Item>> CAPSULES = new ArrayList<>();
 
-    public static final RegistryObject<Item> REGENERATIONCAPSULE = ITEMS.register("regenerationcapsule",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.REGENERATIONCAPSULE).m_41487_(16)));
+    /**
+     * Registry names must be lowercase and unique within the namespace. Each capsule goes through
+     * registerCapsule, which passes its matching ModFoods constant to m_41489_ and 16 to m_41487_
+     * and adds the handle to the list returned by getCapsules.
+     */
+    public static final RegistryObject<Item> FIRERESISTANCECAPSULE =
+            registerCapsule("fireresistancecapsule", () -> ModFoods.FIRERESISTANCECAPSULE);
 
-    public static final RegistryObject<Item> INVISIBILITYCAPSULE = ITEMS.register("invisibilitycapsule",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.INVISIBILITYCAPSULE).m_41487_(16)));
+    public static final RegistryObject<Item> REGENERATIONCAPSULE =
+            registerCapsule("regenerationcapsule", () -> ModFoods.REGENERATIONCAPSULE);
 
-    public static final RegistryObject<Item> JUMPCAPSULE = ITEMS.register("jumpcapsule",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.JUMPCAPSULE).m_41487_(16)));
+    public static final RegistryObject<Item> INVISIBILITYCAPSULE =
+            registerCapsule("invisibilitycapsule", () -> ModFoods.INVISIBILITYCAPSULE);
 
-    public static final RegistryObject<Item> NIGHTVISIONCAPSULE = ITEMS.register("nightvisioncapsule",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.NIGHTVISIONCAPSULE).m_41487_(16)));
+    public static final RegistryObject<Item> JUMPCAPSULE =
+            registerCapsule("jumpcapsule", () -> ModFoods.JUMPCAPSULE);
 
-    public static final RegistryObject<Item> SLOWFALLCAPSULE = ITEMS.register("slowfallcapsule",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.SLOWFALLCAPSULE).m_41487_(16)));
+    public static final RegistryObject<Item> NIGHTVISIONCAPSULE =
+            registerCapsule("nightvisioncapsule", () -> ModFoods.NIGHTVISIONCAPSULE);
 
-    public static final RegistryObject<Item> STRENGTHCAPSULE = ITEMS.register("strengthcapsule",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.STRENGTHCAPSULE).m_41487_(16)));
+    public static final RegistryObject<Item> SLOWFALLCAPSULE =
+            registerCapsule("slowfallcapsule", () -> ModFoods.SLOWFALLCAPSULE);
 
-    public static final RegistryObject<Item> SWIFTNESSCAPSULE = ITEMS.register("swiftnesscapsule",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.SWIFTNESSCAPSULE).m_41487_(16)));
+    public static final RegistryObject<Item> STRENGTHCAPSULE =
+            registerCapsule("strengthcapsule", () -> ModFoods.STRENGTHCAPSULE);
 
-    public static final RegistryObject<Item> WATERBREATHINGCAPSULE = ITEMS.register("waterbreathingcapsule",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.WATERBREATHINGCAPSULE).m_41487_(16)));
+    public static final RegistryObject<Item> SWIFTNESSCAPSULE =
+            registerCapsule("swiftnesscapsule", () -> ModFoods.SWIFTNESSCAPSULE);
+
+    public static final RegistryObject<Item> WATERBREATHINGCAPSULE =
+            registerCapsule("waterbreathingcapsule", () -> ModFoods.WATERBREATHINGCAPSULE);
 
     /**
      * Both meal items skip m_41487_, so that property keeps whatever default Item.Properties gives
@@ -63,6 +76,25 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.BIGMRE)));
 
     /**
+     * Registers a capsule with the given food and a stack size of 16, and records its handle for
+     * getCapsules. The food supplier is read only when the item itself is built.
+     */
+    private static RegistryObject<Item> registerCapsule(String name, Supplier<FoodProperties> food) {
+        RegistryObject<Item> capsule = ITEMS.register(name,
+                () -> new Item(new Item.Properties().m_41489_(food.get()).m_41487_(16)));
+        CAPSULES.add(capsule);
+        return capsule;
+    }
+
+    /**
+     * Returns every capsule handle in declaration order, without the meal items. The list cannot
+     * be modified. Resolve the handles only once registration has finished.
+     */
+    public static List<RegistryObject<Item>> getCapsules() {
+        return Collections.unmodifiableList(CAPSULES);
+    }
+
+    /**
      * Call this on the mod's event bus while the mod is being constructed, before the registry
      * events fire. If the call is skipped or comes too late, none of the suppliers run and the
      * handles never receive values.
